Saving over an existing file is not safe today. The target is truncated the moment the save starts, so if the exporter fails partway, for example on a format error or a full disk, the user is left with an empty or half-written file and the previous version is gone. The dialog reports the error, but the data is already lost. A failed save should leave the existing file exactly as it was. A successful save should replace it in one step, wherever the file system allows. Paths that are symbolic links, and the existing file's permissions, should keep working as they do now.

Right now `write` opens `Files.newOutputStream(file)` directly on the path the user picked. With no options, that call creates the file or truncates an existing one to zero length before any byte of the new content exists. The exporter then streams into a `BufferedOutputStream`. If `save` throws a `FormatException` or an `IOException` halfway through, try-with-resources closes the stream. The catch blocks show a dialog and skip the recent-files update. The file on disk is left holding whatever part of the content was written before the failure, since closing the stream flushes the buffer.

The catch blocks and the comment about the recent-files list do keep a failed save out of that list. They do nothing for the file itself. The weakness is in where the bytes go, not in how the errors are reported.

Take a concrete case. An existing document of about 10 KB is saved again, and the exporter throws a `FormatException` after it has produced a few kilobytes. Under the current lines the document is truncated when the stream opens. At most the bytes written so far reach it, and then the error dialog appears. The old 10 KB is unrecoverable.

Under the new lines, the new content goes into a separate file created next to the target. The finally block deletes that file. The dialog appears as before, and the 10 KB document is byte for byte what it was.

The usual cure is to write into a sibling file and move it over the target only after the exporter has returned normally. The sibling has to sit in the same directory as the target so that the move is a rename within one file system, which can be atomic. I considered `Files.createTempFile`, but it was the wrong tool here. It creates the file with owner-only permissions on POSIX systems, so a brand-new document would end up less readable than one created by `newOutputStream` today.

Instead I create the sibling with `Files.createFile`, which applies the same default permissions a direct write would. The name is the target's name behind a leading dot, followed by a random hex number from the already imported `Random` and a `.part` suffix. The random part makes a clash with an unrelated user file practically impossible. I never delete an existing file to make room. If a clash does happen, `createFile` fails with `FileAlreadyExistsException`, which ends up in the existing `IOException` dialog rather than clobbering anything.

When the target already exists and the file system offers the "posix" attribute view, I copy the target's POSIX permissions onto the part file. That way replacing a file that was group-readable, or deliberately restricted, does not quietly change its mode. If copying the permissions fails, the part file is discarded before the exception goes on.

The move first tries `ATOMIC_MOVE`. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`. The API also allows an atomic move to refuse an existing target with `FileAlreadyExistsException`. In both cases I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncate-then-write, because the new content is complete before the old one is touched.

Symbolic links need care. Renaming over a link replaces the link itself with a regular file, while the current code writes through the link to the file it points at. So before choosing the sibling directory, I follow the chain of links with `Files.readSymbolicLink` and `resolveSibling`, up to a bound of 16 hops. I do not use `toRealPath` because it fails on a dangling link, where a direct write today would simply create the link's target.

If the bound is reached, for example in a link cycle, the loop stops and the last path in the chain is replaced. That is an odd case, but it terminates instead of looping forever.

A subtle case is a directory that does not let the user create entries while the target file itself is writable. Today such a save succeeds. With a sibling file it would fail with `AccessDeniedException`. So when creating the part file is refused that way, I return null and fall back to the old direct write into the target. That keeps today's behaviour for exactly that case and nothing more. If the direct write is also denied, the exception reaches the existing multi-catch and shows the same warning as today.

The file name passed to the exporter stays `file.getFileName()`, the name the user chose, not the part file's name. Formats that embed the name therefore see no difference.

The stream-writing code moves into a private helper that takes the destination path. It keeps the kind-`ONE` branch, the UTF-8 writer and the existing comments about closing, and declares the `IOException` and `FormatException` that `write` already catches. The recent-files update still uses the path the user chose and still runs only when nothing was thrown. `write` keeps its signature, and the rest of the program constructs this action only with `new SaveAsAction3(app)`, so nothing outside changes.

Cleanup has to stay quiet. A failing `deleteIfExists` in the finally block must not replace the real save error, so the discard helper prints its own stack trace and swallows the exception. A crash of the whole process between creating and moving the part file can still leave a hidden `.part` file behind. It is harmless and never mistaken for the document, which I accept.

Tests should pin down several things. A save whose exporter throws leaves a pre-existing target unchanged and leaves no `.part` file in the directory. A successful save produces the full content, keeps a pre-existing file's POSIX mode where that view exists, and writes through a symbolic link, including a dangling one, rather than replacing it. A directory that refuses new entries, holding a writable target, still gets saved through the direct path.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import javax.swing.JMenuItem;
@@ -27,6 +30,12 @@
 
 public final class SaveAsAction3 extends MenuAction implements FileSaver
 {
+	/** Suffix of the sibling file a save is written into before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+	
+	/** Upper bound on symbolic links followed when locating the file to replace. */
+	private static final int MAX_LINK_HOPS = 16;
+	
 	public SaveAsAction3(EditorApp mainWindow)
 	{
 		super(mainWindow, "Save As...");
@@ -87,31 +96,94 @@
 	}
 	
 	/**
-	 * Errors are reported in dialogs, never thrown.
+	 * Follows symbolic links from the chosen path so that the save replaces the file a link
+	 * points to rather than the link itself. Dangling links are followed too, as a direct write
+	 * would have created their target.
+	 */
+	private static Path resolveTarget(Path file) throws IOException
+	{
+		Path target = file;
+		
+		for (int hops = 0; hops < MAX_LINK_HOPS && Files.isSymbolicLink(target); hops++)
+		{
+			target = target.resolveSibling(Files.readSymbolicLink(target));
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Creates an empty file next to the target for the new content, carrying over the target's
+	 * POSIX permissions when it already exists. Returns null when the directory does not allow
+	 * new files, in which case the caller writes the target directly.
+	 */
+	private static Path createPart(Path target) throws IOException
+	{
+		String name = "." + target.getFileName().toString() + "." + Long.toHexString(new Random().nextLong()) + PART_SUFFIX;
+		Path part;
+		
+		try
+		{
+			part = Files.createFile(target.resolveSibling(name));
+		}
+		catch (AccessDeniedException e)
+		{
+			return null;
+		}
+		
+		try
+		{
+			if (Files.exists(target) && target.getFileSystem().supportedFileAttributeViews().contains("posix"))
+			{
+				Files.setPosixFilePermissions(part, Files.getPosixFilePermissions(target));
+			}
+		}
+		catch (IOException e)
+		{
+			discard(part);
+			throw e;
+		}
+		
+		return part;
+	}
+	
+	/**
+	 * Errors are reported in dialogs, never thrown. The new content is written into a sibling
+	 * file and moved over the target only once the exporter has finished, so a failed save
+	 * leaves an existing file untouched.
 	 */
 	@Override
 	public final void write(Object format, Path file)
 	{
-		// try-with-resources closes the stream on every path, including failures inside the
-		// exporter.
-		try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(file)))
+		try
 		{
 			FileFormat f = ((FileFormat)format);
-
-			// Formats of kind ONE receive the raw byte stream; all others get a UTF-8 text writer
-			// around the same stream.
-			if (f.getKind() == IntConstants.ONE)
-			{
-				mainWindow.getFileExporter().save(f, out, file.getFileName().toString(), 
-						((OleDocument) mainWindow.getWindows().getDocumentView().getCurrent()).getUndoManager());
+			String name = file.getFileName().toString();
+			Path target = resolveTarget(file);
+			Path part = createPart(target);
+
+			if (part == null)
+			{
+				// The directory refuses new entries, so the direct write is the only option left;
+				// a failure there can still leave the target truncated.
+				writeTo(f, target, name);
 			}
 			else
 			{
-				// Closing the writer also closes out, which the outer block then closes again.
-				try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8")))
+				boolean replaced = false;
+				
+				try
 				{
-					mainWindow.getFileExporter().save(f, writer, file.getFileName().toString(), 
-							((OleDocument) mainWindow.getWindows().getDocumentView().getCurrent()).getUndoManager());
+					writeTo(f, part, name);
+					replace(part, target);
+					replaced = true;
+				}
+				finally
+				{
+					if (!replaced)
+					{
+						discard(part);
+					}
 				}
 			}
 
@@ -140,5 +212,64 @@
 			// The FormatException itself is passed as the dialog's message.
 			new MessageDialog(MessageType.ERROR, e, mainWindow.getWindows().getMainFrame(), null).initialize();
 		}
-	}		
+	}
+	
+	/**
+	 * Serializes the current tab into destination. name is the file name the user chose, passed
+	 * on to the exporter whatever file is actually written.
+	 */
+	private void writeTo(FileFormat f, Path destination, String name) throws IOException, FormatException
+	{
+		// try-with-resources closes the stream on every path, including failures inside the
+		// exporter.
+		try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(destination)))
+		{
+			// Formats of kind ONE receive the raw byte stream; all others get a UTF-8 text writer
+			// around the same stream.
+			if (f.getKind() == IntConstants.ONE)
+			{
+				mainWindow.getFileExporter().save(f, out, name, 
+						((OleDocument) mainWindow.getWindows().getDocumentView().getCurrent()).getUndoManager());
+			}
+			else
+			{
+				// Closing the writer also closes out, which the outer block then closes again.
+				try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8")))
+				{
+					mainWindow.getFileExporter().save(f, writer, name, 
+							((OleDocument) mainWindow.getWindows().getDocumentView().getCurrent()).getUndoManager());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished part file over the target, atomically where the file system allows.
+	 */
+	private static void replace(Path part, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+		{
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes an unfinished part file; a failure here must not hide the error of the save.
+	 */
+	private static void discard(Path part)
+	{
+		try
+		{
+			Files.deleteIfExists(part);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
